The plan confirmation screen forgets what the user has picked as soon as Android recreates it. A rotation, a dark-mode switch or the process being reclaimed in the background all rebuild the match straight from the intent, so every odds selection made in the list disappears. The user may not notice, and then confirms a plan without the choices they made. The screen should come back exactly as the user left it, with the same odds selected. The pristine copy of the match as it was opened should still reflect the intent.

Today `initView` builds everything from the intent. It reads the two click indexes, then parses the "big_vip_plan_match_bean" extra twice with Gson, once into `match` and once into `secondMatch`. The header text comes from `match`, and the `OddsAdapter` is built directly on `match.getOdds()`. Nothing else feeds `match`. So whenever the activity is recreated, `initView` runs again against the same intent extra and produces a brand-new, untouched match.

The state that matters lives in the adapter's items. I know the confirm listener reads `activity.match`, calls `match.setOdds(activity.oddsAdapter.items)` and then copies the click indexes into an event. The rows therefore probably change state on the adapter's item objects, and the listener collects whatever is in `items` at confirm time. After a rotation those items are replaced by freshly parsed ones. A selection made before the rotation is simply gone, and confirm then sends the unselected odds.

Take an example. The user opens the screen for a match whose home team is 曼城 and taps an option in the first odds row. They then rotate the phone and press confirm. With the present lines, the rebuilt `match` has the odds exactly as in the intent JSON, so the listener receives no selection. With the new lines, the rebuilt `match` is parsed from JSON saved just before the rotation. That JSON was made after the adapter's items were copied into `match`, so the first row's selection is still there when confirm is pressed. On a fresh start there is no saved bundle, and both versions behave the same: `match` comes from the intent.

The fix is the standard instance-state round trip, using the serialization the file already relies on. `onSaveInstanceState` copies `oddsAdapter.items` back into `match` the same way the confirm listener does. It then stores `new Gson().toJson(match)` under a key of the screen's own. Gson is already how the match arrives, so the saved form is just the same bean shape with current values. Reading it back needs no new parsing code, only a different source string for the same `fromJson` call. I keep the key distinct from the intent extra name so the two can never be confused. The key is a private constant, since nothing outside the screen needs it.

The awkward part is getting the saved bundle into `initView`, which takes no arguments and is probably called by `BaseActivity` from inside its own `onCreate`. I override `onCreate(Bundle)`. Before calling `super.onCreate`, I stash the saved JSON in a private field, so it is already set whenever `initView` runs during or after the super call. I also considered overriding `onRestoreInstanceState`, but that runs after `onCreate` has finished. By then `initView` would already have bound the header and the adapter to the intent copy, and I would have to rebuild the adapter. Reading the bundle up front keeps a single binding path.

`secondMatch` deserves a deliberate decision. Its comment says it is a second parse so that changes to one object do not show in the other. In other words, it is the untouched copy of the match as opened. If I restored it from the saved state too, it would take on the user's selections and lose that meaning. So `secondMatch` always comes from the intent extra, while `match` prefers the restored JSON. The field comment is rewritten to say so, and the precondition comment is adjusted: the intent extra is still required, because `secondMatch` and a first launch both depend on it.

I fold the two identical Gson calls into one small private static helper that parses a JSON string into `MatchDtos`. This avoids a third copy of the long `fromJson` line. The helper keeps the current null behaviour, since Gson returns null for a null string. A missing extra on a fresh start therefore still fails exactly where it does now. Changing that would be a separate decision, so it is not part of this change.

In `onSaveInstanceState` I call `super` first, so the framework still saves the view hierarchy. That probably includes the RecyclerView's own scroll state, since it has an id. I return early if `match` or `oddsAdapter` is null. The system can ask for state before `initView` has run, for example when the activity is stopped very early, and writing nothing then is correct. Copying `items` into `match` while saving is the same mutation confirm already performs. It only makes `match` agree with what the list shows, and the listener will do it again anyway.

Callers keep working unchanged. The public fields `match`, `secondMatch`, `oddsAdapter`, `listView`, `confirmView`, `clickItemIndex` and `clickItemChildIndex` keep their names and types. The confirm listener still finds `match` populated and `oddsAdapter.items` holding the rows. `ChildDetailClickListener` still starts the screen with the same extras. The click indexes need no saving, because the intent survives recreation and they are reread from it. The header binding, item-type registration and the order of `setAdapter` stay as they are.

Size is worth a thought, since bundles have a transaction limit. One match with its odds list is a few kilobytes of JSON at most, far below that limit. The intent already carries the same JSON, so the saved state roughly doubles something that is already known to fit.

One caveat to check: the Gson round trip of the odds list. The items are deserialized through the declared element type of `setOdds`/`getOdds`, exactly as the intent JSON is today. Whatever type information the rows need, such as the item type that selects one of the five layouts, must therefore already be a serialized field, or the intent path would not work either. I expect the saved JSON to restore the same row layouts. A test should still confirm it.

The test should open the detail screen, select an option in the first row, and recreate the activity through the scenario API. It should then assert three things: the row still shows as selected, `detail.match` carries the selection, and `detail.secondMatch` does not. Pressing confirm should deliver the selected odds to the next screen. A second case should cover a fresh launch and assert that `match` and `secondMatch` start out equal in content but are different objects.

@@ -3,10 +3,13 @@
  * string from the intent, parses it with Gson, fills the date, league and team text, and lists the
  * match's odds in a vertical RecyclerView whose rows use a layout per item type. Cancel and
  * confirm go to BridaVikPlanDetailClickListener with indexes 0 and 1; the listener receives this
- * activity, whose public fields hold the parsed match and indexes.
+ * activity, whose public fields hold the parsed match and indexes. When the activity is
+ * recreated, the match is restored from saved instance state, so the odds selections the user
+ * has made survive rotation and process death.
  */
 package com.lanvelix.app.mvp.bridavik.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,9 @@
     public TextView eventsNameShortView;
 
     /**
-     * Parsed from the "big_vip_plan_match_bean" extra. match drives the header and the odds list,
-     * while secondMatch is a second parse of the same JSON.
+     * match drives the header and the odds list. It is parsed from the saved instance state when
+     * the activity is recreated, and from the "big_vip_plan_match_bean" extra otherwise.
+     * secondMatch is always parsed from the extra and keeps the match as it was opened.
      */
     public BridaVikChoosePlanListBean.Matches.MatchDtos match;
     public BridaVikChoosePlanListBean.Matches.MatchDtos secondMatch;
@@ -46,11 +50,29 @@
     public int clickItemIndex;
     public int clickItemChildIndex;
 
+    /**
+     * Instance-state key for the match as the user left it, odds selections included.
+     */
+    private static final String STATE_MATCH_BEAN = "state_big_vip_plan_match_bean";
+
+    /**
+     * JSON of the match saved by onSaveInstanceState before the activity was recreated, or null
+     * on a fresh start. initView prefers it over the intent extra.
+     */
+    private String restoredMatchJson;
+
     public BridaVikPlanListDetail1Activity() {
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        restoredMatchJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MATCH_BEAN);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,12 +95,16 @@
         clickItemIndex = getIntent().getIntExtra("big_vip_plan_click_item_index", -1);
         clickItemChildIndex = getIntent().getIntExtra("big_vip_plan_click_item_child_index", -1);
 
-        // Precondition: the extra must be present. Gson returns null for a null string, and the
-        // header code below would then throw on match.
-        match = new Gson().fromJson(getIntent().getStringExtra("big_vip_plan_match_bean"), BridaVikChoosePlanListBean.Matches.MatchDtos.class);
+        String intentMatchJson = getIntent().getStringExtra("big_vip_plan_match_bean");
+
+        // Precondition: the extra must be present. Gson returns null for a null string, and on a
+        // fresh start the header code below would then throw on match.
+        // After recreation match comes from the saved state, so the user's odds selections are
+        // kept.
+        match = parseMatch(restoredMatchJson != null ? restoredMatchJson : intentMatchJson);
         // A separate parse gives an object independent of match, so changes made to one do not
-        // show in the other.
-        secondMatch = new Gson().fromJson(getIntent().getStringExtra("big_vip_plan_match_bean"), BridaVikChoosePlanListBean.Matches.MatchDtos.class);
+        // show in the other. It always comes from the intent, never from the saved state.
+        secondMatch = parseMatch(intentMatchJson);
 
         cancelView.setOnClickListener(new BridaVikPlanDetailClickListener(this, 0));
         confirmView.setOnClickListener(new BridaVikPlanDetailClickListener(this, 1));
@@ -96,7 +122,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
-        // The adapter is built directly on the match's odds list.
+        // The adapter is built directly on the match's odds list. Its items hold the user's
+        // selections, which onSaveInstanceState copies back into match before saving it.
         oddsAdapter = new OddsAdapter(match.getOdds());
 
         new ArrayList<>();
@@ -113,4 +140,23 @@
         // Attached only after every item type is registered.
         listView.setAdapter(oddsAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match == null || oddsAdapter == null) {
+            return;
+        }
+        // The adapter's items carry the current selections; copy them back the same way the
+        // confirm listener does, then save the match as JSON.
+        match.setOdds(oddsAdapter.items);
+        outState.putString(STATE_MATCH_BEAN, new Gson().toJson(match));
+    }
+
+    /**
+     * Parses a match from JSON. Returns null for a null string, as Gson does.
+     */
+    private static BridaVikChoosePlanListBean.Matches.MatchDtos parseMatch(String json) {
+        return new Gson().fromJson(json, BridaVikChoosePlanListBean.Matches.MatchDtos.class);
+    }
 }
